The device network questions page stays blank until the first list of questions arrives. If that list never comes, for example because the request fails, the page never shows its empty state and the user cannot tell it from a broken screen. Show the usual empty state as soon as the page opens, including while loading, and replace it with the questions when they arrive.

All the adapter setup currently sits inside onChanged, behind the check that suggestListAdapter is null. Creating the SuggestListAdapter, attaching it to rcSuggest, calling setRecycleViewEmptyView and registering the click listener all wait for the first ProblemBean. Until deviceNetSuggestLst emits, the RecyclerView has a decoration but no adapter, and nothing has asked for an empty view. The setup depends on the one event that does not happen when loading goes wrong. I infer that a failed request emits nothing; what SuggestViewModel does on failure still has to be checked. Even so, a slow answer opens the same gap for as long as it takes.

I want the adapter in place before getInfoList is called. It starts on an empty ArrayList, goes onto rcSuggest, and gets its empty view and click listener in the same order as today. The observer then has one job, passing the new list to setNewData, which is already how later emissions are handled. The null check loses its meaning and goes away. I considered keeping the setup in the observer and adding a separate failure signal, but that needs support from the view model and still leaves the page blank during a slow load. Starting from an empty list rather than null avoids relying on how the SuggestListAdapter constructor treats null.

Take a request that never produces a value. Under the present lines suggestListAdapter stays null, rcSuggest has no adapter and setRecycleViewEmptyView is never reached. Under the new lines the adapter exists with zero items and its empty view is registered before the request goes out. Now take a first emission with three questions. Today it builds the adapter around those three; afterwards the same three go through setNewData into the waiting adapter. A tap at position 2 reads the third question from getData in both cases and sends its title and solution as the "title" and "answer" extras.

The visible cost is that the empty state also appears briefly during a normal load, before the questions replace it. I accept that, because the page then always shows something definite. An emission whose list is empty still ends in the empty state, as the adapter then has no items. A null ProblemBean would fail in onChanged before and after, so I leave that alone. SuggestMainActivity opens this page with a plain intent and no extras, so nothing changes for it. The comments saying that the first emission creates the adapter, and that a null field marks that emission, become false and need rewriting.

A test should open the page with no value emitted and check that rcSuggest has an adapter whose getData is empty. It should then emit three questions and check that the same adapter instance holds them, and that tapping position 2 opens SuggestDetailActivity with the third question's extras. A second emission should swap the data without replacing the adapter. The look of the empty view during loading is worth checking by eye on a slow connection.

@@ -1,9 +1,8 @@
 /*
  * Shows the device network questions as a vertical list and opens SuggestDetailActivity for a
  * tapped question. onCreate configures the RecyclerView, requests the list from SuggestViewModel
- * with "1" and an empty second argument, and observes deviceNetSuggestLst. The first emission
- * creates the adapter, its empty view and its click listener. Later emissions only swap the data,
- * so that setup happens once.
+ * with "1" and an empty second argument, and observes deviceNetSuggestLst. The adapter, its empty
+ * view and its click listener are set up before the request. Emissions only swap the data.
  */
 package com.beldenor.smarthome.view.mine.suggest;
 
@@ -24,11 +23,12 @@
 import com.beldenor.smarthome.viewmodel.SuggestViewModel;
 import com.beldenor.smarthome.widget.SquareItemDecoration;
 
+import java.util.ArrayList;
+
 public class SuggestDeviceNetActivity extends BaseActivity<SuggestViewModel, DeviceNetSuggestActivityBinding> {
 
     /**
-     * Null until the first ProblemBean arrives, and that null state is how the observer recognises
-     * the first emission.
+     * Created empty in onCreate and filled by each ProblemBean that arrives.
      */
     private SuggestListAdapter suggestListAdapter;
 
@@ -46,33 +46,28 @@
                 DisplayUtil.diptopx(this, 0.5f),
                 getResources().getColor(R.color.color_E4E9F2));
         mBinding.rcSuggest.addItemDecoration(decoration);
+        // Set up before the request, so the empty view is there even if no list ever arrives.
+        suggestListAdapter = new SuggestListAdapter(new ArrayList<>());
+        mBinding.rcSuggest.setAdapter(suggestListAdapter);
+        setRecycleViewEmptyView(suggestListAdapter, null, "");
+        suggestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SuggestDeviceNetActivity.this, SuggestDetailActivity.class);
+                // The item is read from the adapter at tap time, so a tap at position 2 sends the
+                // third problem of the newest list as the "title" and "answer" extras.
+                intent.putExtra("title", suggestListAdapter.getData().get(position).getProblemTitle());
+                intent.putExtra("answer", suggestListAdapter.getData().get(position).getProblemSolution());
+                startActivity(intent);
+            }
+        });
         mViewModel.getInfoList("1", "");
         mViewModel.deviceNetSuggestLst.observe(this, new Observer<ProblemBean>() {
             @Override
             public void onChanged(ProblemBean problemBean) {
-                if (suggestListAdapter == null) {
-                    suggestListAdapter = new SuggestListAdapter(problemBean.getCommonProblemList());
-                    mBinding.rcSuggest.setAdapter(suggestListAdapter);
-                    setRecycleViewEmptyView(suggestListAdapter, null, "");
-                    suggestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(SuggestDeviceNetActivity.this, SuggestDetailActivity.class);
-                            // The item is read from the adapter at tap time. After setNewData, a
-                            // tap at position 2 therefore sends the third problem of the newest
-                            // list as the "title" and "answer" extras.
-                            intent.putExtra("title", suggestListAdapter.getData().get(position).getProblemTitle());
-                            intent.putExtra("answer", suggestListAdapter.getData().get(position).getProblemSolution());
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    // Replaces the list in place and keeps the existing adapter, decoration and
-                    // click listener.
-                    suggestListAdapter.setNewData(problemBean.getCommonProblemList());
-                    suggestListAdapter.notifyDataSetChanged();
-                }
+                // Keeps the existing adapter, decoration and click listener.
+                suggestListAdapter.setNewData(problemBean.getCommonProblemList());
+                suggestListAdapter.notifyDataSetChanged();
             }
         });
     }
